The daily read-rate lookups accept any time range and pass it straight to the daily queries. When a caller swaps the bounds, so that start lies after end, nothing signals the mistake. The query runs anyway and whatever comes back looks like "no data for that day" rather than a bad request. That is hard to tell apart from a real gap in capture. The daily lookups should reject a reversed range up front. The error should say which facility, system and device (or system only) it concerns, and show both bounds, so the faulty call can be traced quickly.

Every query hook in this service is a thin pass-through. The filtered device lookup, the aggregated device lookup, the aggregated system lookup and the two unfiltered variants each take start and end as Instant and forward them unchanged to getReadRateDao() or getSystemReadRateDao(). Nothing compares the two bounds. A reversed range is therefore a valid-looking request. How the daily queries treat it depends on the DAO, most likely an empty result or a null aggregate. That is indistinguishable from a day with no captures, so the error surfaces far from its cause, if at all.

The fix belongs here because this class is where the daily variant's queries are issued and where every range passes through. I add one private check that runs at the start of each of the five query hooks, before the DAO is touched. If both bounds are present and start.isAfter(end), it throws an IllegalArgumentException. The message reads "Invalid daily read rate range for <context>: start <start> is after end <end>". For the device hooks, the context names the facility, system and device. The filtered and aggregated device hooks also add the device number and the statistic. The system hook names the facility, system and statistic. getReadRateStart is left alone, since it works on a returned row, not a requested range.

I pass the context as a Supplier<String> so the descriptive text is only built when the check fails. Building it eagerly on every call would be harmless but wasteful on a hot lookup path. Two small helpers, deviceScope and systemScope, keep the wording identical across hooks. Supplier comes from java.util.function, so it needs an import; nothing outside the standard library is involved.

I only compare when both bounds are non-null. Today a null bound goes straight to the DAO, which may treat it as open-ended. Calling isAfter on a null would turn that into a NullPointerException, which is a behaviour change the task does not ask for. A range with start equal to end passes, because isAfter is strict. A single-instant daily query is odd but not wrong, and rejecting it could break callers that ask for exactly one day's midnight.

An alternative would be to quietly swap the bounds. That hides a caller bug and gives results the caller did not ask for. Another would be to validate in the DAO, but the DAO is shared with other granularities and lies outside this class's job. Raising IllegalArgumentException matches what a caller passing bad arguments would expect. It also avoids a checked exception, which would change the hook signatures that the base class probably declares.

Take an unfiltered device lookup with facility "F1", system "S1", device "D7", start 2024-03-10T00:00:00Z and end 2024-03-09T00:00:00Z. Today the DAO receives exactly those values and the caller gets back whatever the daily query produces for an inverted window. With the check, the call fails before the DAO with: "Invalid daily read rate range for facility F1, system S1, device D7: start 2024-03-10T00:00:00Z is after end 2024-03-09T00:00:00Z". The same bounds on the aggregated system lookup with statistic "ST2" would report "facility F1, system S1, statistic ST2". With start 2024-03-09T00:00:00Z and end 2024-03-10T00:00:00Z, all five hooks behave exactly as before.

It still has to be checked whether the shared base class validates ranges before calling these hooks. If it does, this check is redundant but harmless; it probably does not, given how thin the hooks are. The class comment says each hook passes its arguments unchanged. That stays true for the arguments, but it should now mention the range check and the exception, so the comment is not misleading.

Tests should cover each of the five hooks with a reversed range and assert IllegalArgumentException. They should assert that the message contains the facility, system and device or statistic, and both instants. They should also verify that the DAO mock is never invoked. Further cases should cover equal bounds and a null start or end still reaching the DAO unchanged. A correctly ordered range should return exactly what the DAO mock returns.

Callers passing correctly ordered or partially null ranges see no difference. Only callers that currently pass start after end will now get an exception where they previously got a query result.

@@ -1,5 +1,7 @@
 /*
- * Day-level device read-rate lookups. Each overridden hook passes its arguments unchanged to a
+ * Day-level device read-rate lookups. Each overridden query hook first rejects a range whose start
+ * lies after its end with an IllegalArgumentException naming the facility, system and device (or
+ * system only) and both bounds, and then passes its arguments unchanged to a
  * daily query: device rows come from getReadRateDao() and the aggregated system row from
  * getSystemReadRateDao(). A row's data window starts at midnight of its capture day. The service
  * is registered as dailyDeviceStatisticsService, so the daily variant can be selected by bean
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +33,8 @@
 	List<IDeviceReadRate> getReadRate(final String facilityId, final String systemId, final String deviceId,
 			final Integer deviceNumber, final String conditionId, final String conditionName,
 			final String conditionLevel, final String statisticId, final Instant start, final Instant end) {
+		requireOrderedRange(start, end, () -> deviceScope(facilityId, systemId, deviceId) + ", device number "
+				+ deviceNumber + ", statistic " + statisticId);
 		return getReadRateDao().getDailyReadRates(facilityId, systemId, deviceId, deviceNumber, conditionId,
 				conditionName, conditionLevel, statisticId, start, end);
 	}
@@ -38,6 +43,8 @@
 	IDeviceReadRate getAggregatedReadRate(final String facilityId, final String system, final String deviceId,
 			final Integer deviceNumber, final String conditionId, final String conditionName,
 			final String conditionLevel, final String statisticId, final Instant start, final Instant end) {
+		requireOrderedRange(start, end, () -> deviceScope(facilityId, system, deviceId) + ", device number "
+				+ deviceNumber + ", statistic " + statisticId);
 		return getReadRateDao().getAggregatedDailyReadRate(facilityId, system, deviceId, deviceNumber, conditionId,
 				conditionName, conditionLevel, statisticId, start, end);
 	}
@@ -58,6 +65,7 @@
 	ISystemReadRate getAggregatedReadRate(final String facilityId, final String system, final String conditionName,
 			final String conditionId, final String conditionLevel, final String statisticId, final Instant start,
 			final Instant end) {
+		requireOrderedRange(start, end, () -> systemScope(facilityId, system) + ", statistic " + statisticId);
 		return getSystemReadRateDao().getAggregatedDailySystemReadRate(facilityId, system, conditionName,
 				conditionId, conditionLevel, statisticId, start, end);
 	}
@@ -69,13 +77,39 @@
 	@Override
 	List<IDeviceReadRate> getReadRate(final String facilityId, final String systemId, final String deviceId,
 			final Instant start, final Instant end) {
+		requireOrderedRange(start, end, () -> deviceScope(facilityId, systemId, deviceId));
 		return getReadRateDao().getDailyReadRates(facilityId, systemId, deviceId, start, end);
 	}
 
 	@Override
 	List<IDeviceReadRate> getAggregatedReadRate(final String facilityId, final String system, final String deviceId,
 			final Instant start, final Instant end) {
+		requireOrderedRange(start, end, () -> deviceScope(facilityId, system, deviceId));
 		return getReadRateDao().getAggregatedDailyReadRate(facilityId, system, deviceId, start, end);
 	}
 
+	/**
+	 * Rejects a range whose start lies after its end before any daily query runs. A missing bound is
+	 * left for the DAO to interpret, as before, and equal bounds are accepted.
+	 *
+	 * @param start   first instant of the requested range
+	 * @param end     last instant of the requested range
+	 * @param context describes what the range was requested for; only evaluated on failure
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	private static void requireOrderedRange(final Instant start, final Instant end, final Supplier<String> context) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid daily read rate range for %s: start %s is after end %s", context.get(), start, end));
+		}
+	}
+
+	private static String deviceScope(final String facilityId, final String systemId, final String deviceId) {
+		return String.format("facility %s, system %s, device %s", facilityId, systemId, deviceId);
+	}
+
+	private static String systemScope(final String facilityId, final String systemId) {
+		return String.format("facility %s, system %s", facilityId, systemId);
+	}
+
 }
